The common dialog builder fails silently when it is set up in a way that doesn't work. A listener passed without button text is dropped. A button with text but no listener shows, yet tapping it does nothing and doesn't close the dialog. Calling create twice on one builder makes the earlier dialog's buttons report the newer dialog. A layout missing an expected view ends in a bare null pointer. I want each of these cases logged, plus the dialog's creation, show, dismiss and button taps, so misuse can be traced from logcat. Behaviour must stay the same.

The builder stores a title, two button texts and two listeners, and does all the work in create. There it inflates the layout, looks up three views by id, and wires the buttons. Every odd combination of inputs is handled quietly. When positiveText is null the confirm button is set to GONE, and any positiveListener given with it is thrown away. When positiveText is set but positiveListener is null, the button shows without a click handler, so tapping it neither calls anything nor dismisses. The negative side has the same two cases. None of these leaves a trace, so a screen whose button "does nothing" shows no sign of the cause.

There is a subtler problem in the click handlers. The anonymous View.OnClickListener instances pass dialog to the caller's listener, and that is the builder's field, read when the tap happens, not when create ran. create assigns a fresh CommonDialog to that field each time. So if a caller keeps a builder and calls create a second time, the first dialog's buttons start handing the second dialog to their listeners. A listener that dismisses the dialog it is given would then close the wrong one. I don't want to change that behaviour here, because callers may depend on the current wiring. But the moment it happens should be logged, and dialog is non-null at the top of create exactly when the builder has been used before.

The view lookups are the third blind spot. titleView, confirmButton and cancelButton come from findViewById on the inflated layout, with ids title, confirm and cancle. If the layout and the ids ever drift apart, the first dereference throws a NullPointerException that names none of them. The same applies to the LayoutInflater from getSystemService: a null there surfaces as a bare NPE on inflate.

I'm taking logging rather than stricter behaviour because the task says nothing should change for callers. Several activities and adapters build dialogs with this class. SubmitOrderActivity calls create and keeps the result. Throwing on a listener without text, or adding a default dismiss to a button without a listener, would change what those screens do today. So the change is diagnostics only, through android.util.Log, which is part of the platform this class already builds on. That needs one import and a TAG constant on the outer class. The nested static builder can read that private static constant directly.

At the top of create I log the title and both button texts at debug level. That one line usually explains a dialog that looks wrong. Right after it, a non-null dialog field triggers a warning that create was called again on the same builder and that the previous dialog's buttons will pass the new dialog to their listeners. After the inflater lookup, a null inflater is logged as an error along with the context, before the inflate call fails. After the three findViewById calls, if any of them is null I log an error that names the layout and prints each of the three references, so the missing one is obvious. A null title gets a debug note that the title view is shown empty. That matches the existing comment saying a null title is passed on as is.

In the positive branch, the case with text but no listener gets a warning that quotes the text and says a tap won't dismiss the dialog. The else branch, where the button is hidden, now warns when a positiveListener was given anyway and is being ignored. The negative branch mirrors both. The two click handlers each log a debug line before calling the listener. The negative one states that which is 0, because the existing comment already warns that listeners must not expect DialogInterface.BUTTON_NEGATIVE. After wiring, create logs the dialog it returns. That lets its identity be matched against the show and dismiss lines.

For those show and dismiss lines, CommonDialog overrides show and dismiss to log this and then call super. Dialog's own cancel path goes through dismiss, so cancelled dialogs are covered too. Overriding rather than installing an OnDismissListener matters here. A caller's own setOnDismissListener would replace ours, or ours would replace theirs, so a listener is the wrong hook for a pure diagnostic.

Here is an example. A caller does setTitle("Delete?"), setPositiveButton("OK", null) and no negative button. Today the dialog shows "Delete?", the confirm button reads "OK", the cancel button is gone, and a tap on OK does nothing, with nothing in the log. With the new lines the behaviour is the same. The log gets a debug line "create: title=Delete?, positive=OK, negative=null", then a warning "create: confirm button \"OK\" has no listener, a tap will not dismiss the dialog", then the built dialog, and a "show:" line once the caller shows it.

A second example: setNegativeButton(null, someListener). Today the cancel button is hidden and someListener is never referenced again. Now the button is still hidden, but a warning says the negative listener was set without text and is ignored. When both texts and listeners are present and create runs once, the only new output is the debug lines. Warnings are reserved for real misuse.

Edge cases need some care. The debug line for the title concatenates a possibly null String, which Java renders as "null", so no new failure is possible. The error line for missing views only reads the references and never dereferences them, so it can't throw before the existing NPE would. The click logs read positiveText and negativeText at tap time, the same way the existing code reads the listener fields, so a builder changed after create will log its newer text. That's acceptable for a diagnostic. The reuse warning only fires from the second create onward, which is exactly when the field-sharing problem starts.

The interface stays as it is. No public names change, the which values stay BUTTON_POSITIVE and 0, and visibility rules, texts and return values are untouched. The comment on the positive branch about a button with text but no listener remains true. I'm only adding a log line beside it.

A test, probably under Robolectric with its log shadow, should pin down that both listeners are still invoked with the same which values and the same dialog instance as before. It should check that a text-only confirm button still does not dismiss, and that each misuse case emits exactly one warning. A second create on one builder should produce the reuse warning, and a correctly configured builder should produce no warnings at all.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,22 @@
  */
 public class CommonDialog extends Dialog {
 
+	private static final String TAG = "CommonDialog";
+
 	public CommonDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	public void show() {
+		Log.d(TAG, "show: " + this);
+		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		Log.d(TAG, "dismiss: " + this);
+		super.dismiss();
 	}
 
 	/**
@@ -81,8 +96,19 @@
 		 * Create the custom dialog
 		 */
 		public CommonDialog create() {
+			Log.d(TAG, "create: title=" + title + ", positive=" + positiveText
+					+ ", negative=" + negativeText);
+			if (dialog != null) {
+				// The click handlers read the dialog field when tapped, so buttons of an earlier
+				// dialog from this builder will report the newest dialog to their listeners.
+				Log.w(TAG, "create called again on the same builder; buttons of the previous dialog "
+						+ dialog + " will pass the new dialog to their listeners");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				Log.e(TAG, "create: no LayoutInflater from context " + context);
+			}
 			// instantiate the dialog with the custom Theme
 			// 这里的CommonDialog就是当前类
 			dialog = new CommonDialog(context, R.style.Dialog);
@@ -93,6 +119,13 @@
 			titleView = (TextView) layout.findViewById(R.id.title);
 			confirmButton = (Button) layout.findViewById(R.id.confirm);
 			cancelButton = (Button) layout.findViewById(R.id.cancle);
+			if (titleView == null || confirmButton == null || cancelButton == null) {
+				Log.e(TAG, "create: custom_common_diglog lacks a view: title=" + titleView
+						+ ", confirm=" + confirmButton + ", cancle=" + cancelButton);
+			}
+			if (title == null) {
+				Log.d(TAG, "create: no title set, title view is shown empty");
+			}
 			// A null title is passed on as is; the title view is shown even when no title was set.
 			titleView.setText(title);
 			// Without positive text the confirm button is hidden, and any listener given with it
@@ -105,13 +138,20 @@
 					confirmButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							Log.d(TAG, "confirm clicked: \"" + positiveText + "\" on " + dialog);
 							positiveListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
 						}
 					});
+				} else {
+					Log.w(TAG, "create: confirm button \"" + positiveText
+							+ "\" has no listener, a tap will not dismiss the dialog");
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
+				if (positiveListener != null) {
+					Log.w(TAG, "create: positive listener set without text, it is ignored");
+				}
 				confirmButton.setVisibility(View.GONE);
 			}
 			// set the negative button
@@ -124,14 +164,23 @@
 							// The negative callback gets 0 as its "which" argument, not
 							// DialogInterface.BUTTON_NEGATIVE, so listeners must not test for that
 							// constant.
+							Log.d(TAG, "cancel clicked: \"" + negativeText + "\" on " + dialog
+									+ ", which=0");
 							negativeListener.onClick(dialog, 0);
 						}
 					});
+				} else {
+					Log.w(TAG, "create: cancel button \"" + negativeText
+							+ "\" has no listener, a tap will not dismiss the dialog");
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
+				if (negativeListener != null) {
+					Log.w(TAG, "create: negative listener set without text, it is ignored");
+				}
 				cancelButton.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "create: built " + dialog);
 			return dialog;
 		}
 	}
